The rules for the visible time range in the scrolling chart panel are written out several times. The test for whether a range is already the one shown appears in four places, the code that empties the zoom history appears in three slightly different forms, and the slider's rescaling uses two long mirrored branches with misleading variable names. A fix in one copy can easily miss the others. Please state each rule once and make the slider calculation easy to read. Zooming, panning, Back, Reset and the console output must behave as they do now.

The panel tracks the range on screen in lastZoomMin and lastZoomMax, and the earlier ranges in the parallel vectors zoomMinList and zoomMaxList. Several handlers need the same two facts about that state: whether a candidate range is already the shown one, and how to return the history to empty. Neither has a single home today, so each handler spells it out for itself.

The comparison is the most repeated piece. The slider handler, the scroll bar handler and paintChart each write a pair of Double.compare calls joined with an or, and setRange writes the same pair again with its arguments the other way round before it pushes onto the history. The argument order makes no difference to a test against zero, so all four ask one question. A reader still has to check that for every copy.

Emptying the history comes in two shapes. reset_variables simply clears both vectors. The full-range branch of setRange and the Reset action first check each vector for null and create a new one if needed, which takes ten lines for what is one step. reset_variables and the Reset action also both put the shown range back to the double extremes, so they share a second, slightly larger step.

I want three small helpers next to reset_variables: one that empties the two stacks, one that also puts the shown range back to its unset form, and one that answers whether a given range is the shown one. Two levels of clearing are needed because the full-range branch of setRange only wants the stacks emptied. It assigns the shown range itself a few lines later, and passing through the unset values there would be needless and confusing.

An alternative is a helper that compares and then calls setRange, which would shorten the slider and scroll bar handlers further. It does not fit the other two sites, though. paintChart prints its " paint " line before calling setRange, and setRange itself needs the answer to decide on a push. A plain yes or no serves all four and leaves the console output where it is.

I keep the null handling inside the clearing helper. The vectors are protected fields that a subclass could reassign, and two of the three present sites tolerate null, so dropping the check would narrow what they accept. The one side effect is that reset_variables now also creates a missing vector where it would throw today. I see that as harmless, since nothing can usefully depend on that failure.

The helpers are private. ScrollTimePerf and ScrollTimeVQA both extend this class and override several of its setup methods, so new protected names would add to a surface they might collide with by accident. Private methods cannot be overridden, and the Reset action, being an inner class, can still call them. The underscore naming follows reset_variables beside them.

The slider arithmetic is the other awkward part. lowBound and upBound are not bounds at all: one is the centre of the current view and the other the centre of the full range, as the comment above them already says. I rename them to viewCentre and topCentre so the code and the comment agree. Each branch then computes one edge, clamps it, derives the other edge and clamps that, and Math.max and Math.min express each compute-and-clamp pair in one statement.

Take a full range of 0 to 1000 and a slider value of 4, so the span is 250. With a view centred on 200, the present code computes 75 for the minimum, finds it is not below 0, and adds the span to get 325. The new lines take the larger of 75 and 0, then the smaller of 325 and 1000, and give the same 75 to 325. With a centre of 100 the first value is -25, both forms raise it to 0, and the window is 0 to 250.

On the other side, a centre of 900 gives 1025 for the maximum. Today the if statement pulls it back to 1000 and the minimum becomes 750; the smaller of 1025 and 1000 leads to the same 750 to 1000. At slider value 1 the span is the whole 1000, so a centre of 200 starts at -300, is raised to 0 and ends at 1000. That is the full range, which setRange treats as its own case.

The two slider conditions, less than or equal and then greater than, are exclusive and cover every ordinary pair of numbers, so an else says the same thing. The exception is a centre that is not a number: today neither branch runs and the axis values pass through, while the else branch would run. That requires axis bounds that are already unusable, so I accept it. Math.max and Math.min also order negative zero below zero, which the present comparisons do not, but clamping a time axis gives no sensible case where that matters.

The comparison itself stays exact. It would be tempting to add a tolerance now that there is one place for it, but that would change which ranges enter the history, and this work is not meant to do that. Double.compare also treats a not-a-number value as equal to itself, unlike the plain operators, so the helper keeps using it rather than the equality operator.

At the end of setRange the Back action, the Reset action and the scroll bar are all disabled when zoomMinList is empty and all enabled otherwise. Two branches of three calls each can drift apart if a fourth control joins them. Holding the answer in one boolean and passing it to the three calls in the same order has the same effect and shows directly that the controls move together.

A test should pin the slider windows above for centres on both sides of the middle, including one that touches each edge. It should also check that repeating the shown range adds no entry, that showing a different one adds exactly one to each vector, and that Reset leaves both vectors empty with the three controls disabled. The tests probably need a small concrete subclass, and how far the chart library allows that without a display still has to be checked.

@@ -233,14 +233,44 @@
 		topZoomMin = -Double.MAX_VALUE;
 		topZoomMax = Double.MAX_VALUE;
 
+		currentScrollValue  = Double.MAX_VALUE;
+	
+		forget_shown_ranges();
+		
+	}
+
+	/**
+	 * Empties both history stacks together, so they stay the same length; the shown range is not
+	 * touched.
+	 */
+	private void clear_zoom_history() {
+		if(zoomMinList==null) {
+			zoomMinList = new Vector();
+		}else {
+			zoomMinList.clear();
+		}
+		if(zoomMaxList==null) {
+			zoomMaxList = new Vector();
+		}else {
+			zoomMaxList.clear();
+		}
+	}
+
+	/**
+	 * Empties the history and returns the shown range to its unset sentinel, so the next setRange
+	 * has no previous range to push.
+	 */
+	private void forget_shown_ranges() {
 		lastZoomMin = -Double.MAX_VALUE;
 		lastZoomMax = Double.MAX_VALUE;
-		
-		currentScrollValue  = Double.MAX_VALUE;
-	
-		zoomMinList.clear(); 
-		zoomMaxList.clear();
-		
+		clear_zoom_history();
+	}
+
+	/**
+	 * True when both ends are exactly those of the range currently shown; no tolerance is applied.
+	 */
+	private boolean is_shown_range(double minVal, double maxVal) {
+		return (Double.compare(lastZoomMin,minVal) == 0) && (Double.compare(lastZoomMax,maxVal) == 0);
 	}
 	
 	protected void init_chart( JCChart chart) {
@@ -505,30 +535,21 @@
 			// Centre of the current view and centre of the top range decide which edge clamps
 			// first. Example: top 0 to 1000 and value 4 give span 250; view 100 to 300 has centre
 			// 200, at or below 500, so the result is 75 to 325.
-			double lowBound = upZoomMin + (upZoomMax-upZoomMin)/2;
-			double upBound = topZoomMin + (topZoomMax  - topZoomMin)/2;
+			double viewCentre = upZoomMin + (upZoomMax-upZoomMin)/2;
+			double topCentre = topZoomMin + (topZoomMax  - topZoomMin)/2;
 			double span = (topZoomMax  - topZoomMin)/currentZoomPecentage;
-				if(lowBound<=upBound) {
-				upZoomMin = lowBound - span/2;
-				if(upZoomMin<topZoomMin)
-					upZoomMin = topZoomMin;
-				upZoomMax = upZoomMin + span; 
-				if(upZoomMax>topZoomMax)
-					upZoomMax = topZoomMax;
+			if(viewCentre<=topCentre) {
+				upZoomMin = Math.max(viewCentre - span/2, topZoomMin);
+				upZoomMax = Math.min(upZoomMin + span, topZoomMax);
+			} else {
+				// With a centre of 900, the max becomes 1025, is clamped to 1000, and the min
+				// becomes 750.
+				upZoomMax = Math.min(viewCentre + span/2, topZoomMax);
+				upZoomMin = Math.max(upZoomMax - span, topZoomMin);
 			}
-			// With a centre of 900, the max becomes 1025, is clamped to 1000, and the min becomes
-			// 750.
-			if(lowBound>upBound) {
-				upZoomMax = lowBound + span/2;
-				if(upZoomMax>topZoomMax)
-					upZoomMax = topZoomMax;
-				upZoomMin = upZoomMax - span; 
-				if(upZoomMin<topZoomMin)
-					upZoomMin = topZoomMin;
-			} 
 
 			// An unchanged range skips setRange, so it never adds a history entry.
-			if ((Double.compare(lastZoomMin,upZoomMin) != 0) || (Double.compare(lastZoomMax,upZoomMax) != 0)) { 
+			if (!is_shown_range(upZoomMin, upZoomMax)) { 
 				setRange(upZoomMin, upZoomMax);		
 			}
 			
@@ -569,7 +590,7 @@
 			currentScrollValue = topZoomMax;
 		
 		
-		if ((Double.compare(lastZoomMin,upZoomMin) != 0) || (Double.compare(lastZoomMax,upZoomMax) != 0)) { 
+		if (!is_shown_range(upZoomMin, upZoomMax)) { 
 			setRange(upZoomMin, upZoomMax);		
 		}
 		
@@ -596,7 +617,7 @@
 		double upZoomMin = xaxis.getMin();
 		double upZoomMax = xaxis.getMax();
 		
-		if ((Double.compare(lastZoomMin,upZoomMin) != 0) || (Double.compare(lastZoomMax,upZoomMax) != 0)) {
+		if (!is_shown_range(upZoomMin, upZoomMax)) {
 			 
 			System.out.println(" paint ");
 			setRange(upZoomMin, upZoomMax);		
@@ -656,16 +677,7 @@
 		// the slider back to its minimum.
 		if((Double.compare(upZoomMin,topZoomMin)==0)&&
 		   (Double.compare(upZoomMax,topZoomMax)==0)) { 
-    		if(zoomMinList==null) {
-    			zoomMinList = new Vector();
-    		}else {
-    			zoomMinList.clear();
-    		}
-    		if(zoomMaxList==null) {
-    			zoomMaxList = new Vector();
-    		}else {
-    			zoomMaxList.clear();
-    		}
+    		clear_zoom_history();
     		currentScrollValue = topZoomMin;
 	    	scrollBar.setValue((int)topZoomMin);
 	    	
@@ -679,8 +691,7 @@
 
 	    	// Only a range that differs from the one shown pushes that shown range, so repeated
 	    	// calls add no duplicate entries.
-	    	if((Double.compare(upZoomMin,lastZoomMin)!=0)||
-	    	   (Double.compare(upZoomMax,lastZoomMax)!=0)) {
+	    	if(!is_shown_range(upZoomMin, upZoomMax)) {
 				zoomMinList.addElement(new Double(lastZoomMin));
 				zoomMaxList.addElement(new Double(lastZoomMax));
 
@@ -709,15 +720,10 @@
 		}
 
 		// With nothing to go back to, Back, Reset and the scroll bar are disabled.
-		if(zoomMinList.size()==0) { 
-			upZoomButtonAction.setEnabled(false);
-			resetZoomButtonAction.setEnabled(false);
-			scrollBar.setEnabled(false);
-		} else   { 
-			upZoomButtonAction.setEnabled(true);
-			resetZoomButtonAction.setEnabled(true);
-			scrollBar.setEnabled(true);
-		}
+		boolean hasHistory = zoomMinList.size()!=0;
+		upZoomButtonAction.setEnabled(hasHistory);
+		resetZoomButtonAction.setEnabled(hasHistory);
+		scrollBar.setEnabled(hasHistory);
 
 		set_x_range(upZoomMin,upZoomMax); 
 		
@@ -828,23 +834,10 @@
 			
 			System.out.println("reset "); 
 			
-			lastZoomMin = -Double.MAX_VALUE;
-			lastZoomMax = Double.MAX_VALUE;
+			forget_shown_ranges();
 			
 			currentScrollValue = topZoomMin;
 			currentZoomPecentage = zoomPecentageMin;
-			
-			 
-			if(zoomMinList==null) {
-				zoomMinList = new Vector();
-			}else {
-				zoomMinList.clear();
-			}
-			if(zoomMaxList==null) {
-				zoomMaxList = new Vector();
-			}else {
-				zoomMaxList.clear();
-			}  
 			
 			setRange(topZoomMin, topZoomMax);
 
